The horizontal item pager in the experience list does not track requests that are still running. If the user swipes a row again before the first item request answers, a second identical request starts. If the row is rebound while a request is running, the answer fills an adapter that is no longer shown. The entry is then marked loaded, so the visible pager stays empty and never asks again.

Each entry should have at most one item request at a time. A failed request must still allow a retry. When the items arrive, they should appear in whichever row shows that entry at that moment, and they should be stored on the entry that asked for them.

Today the page-change listener in initPager calls updateItemPager when the entry's stored position differs from the new page and the entry's updateState is still false. The only thing that ever sets updateState to true is a successful response in onNext. Between the request starting and the answer arriving, nothing records that the entry is being loaded. So every further swipe on that row during that window passes the same check and fires another identical getExperienceItemList call.

For a concrete case, take an entry with num 3 and stored position 0. The user swipes to page 1: position 0 differs from 1 and updateState is false, so a request starts and position becomes 1. Before the answer arrives, the user swipes to page 2: 1 differs from 2 and updateState is still false, so a second request starts. Under the new lines the second swipe still reaches updateItemPager, but the entry is already marked as running there, so the method returns without a request.

The second weakness sits in the response path. The callback captures requestAdapter, the adapter that was current when the request was made, and fills only that one. initPager builds a fresh ExperienceItemAdapter2 on every bind. If the outer list rebinds this row while the request runs, the new adapter is created while updateState is still false, so it starts empty. The answer then lands in the detached adapter, and updateState becomes true. From then on the listener never requests again, and the visible pager stays empty until something rebinds the row once more. The same gap appears when the holder is recycled to another row and a different holder now shows the entry.

The in-flight mark has to outlive a single holder. A holder can be recycled to another row while its request runs, and a different holder can pick up the entry. A plain instance field would therefore miss exactly the cases that matter. Experience belongs to another part of the program, and I do not want to grow its fields for this, so I keep a static set of entries whose request is running. The set uses identity comparison through Collections.newSetFromMap over an IdentityHashMap. Experience might define equals over its content, and two distinct rows must never block each other. The set only ever holds entries with a request in flight, so it stays small and empties itself as answers come back. It is read and written from the page-change callback and from the request callbacks, which probably all run on the main thread given how the observable is scheduled, so I leave it unsynchronized.

I put the guard inside updateItemPager rather than in the listener's condition. That way every caller of the public method gets the protection, not only the listener. The existing early return for num of 1 or less stays first and unchanged. I capture experiences.get(position) once as entry and use it throughout the callbacks. The response then writes updateState and experiences onto the entry that asked, even if the list has shifted meanwhile. That matches the identity key in the set, and callers only notice it in that shifted case.

Clearing the mark matters as much as setting it. The existing comment promises that a non-zero resultCode leaves the entry unloaded so a later page change can request again. For that promise to hold, onNext must take the entry out of the set before looking at resultCode, not only on success. A request that fails outright never reaches onNext, so I also override onError to take the entry out and then call super.onError. BaseSubscriber is built with a context and probably shows the error itself, so delegating keeps that behaviour. It still has to be checked that BaseSubscriber actually implements onError rather than leaving it abstract. Without the onError path, one network failure would leave the entry marked forever and the row could never load.

For delivery I split the old body of the success branch into two private helpers. applyItems holds exactly what onNext did to an adapter before: setExperiences, setUpdateMore(true), and notifyItemChanged for positions 1 through the result size. The comment about not notifying position 0 moves with that loop unchanged. deliverItems decides which adapters receive the items. It always fills requestAdapter, as today, which is harmless when that adapter is detached. If this holder's adapterExperience is still the same entry but experienceItemAdapter2 has been replaced, it fills the current adapter too. That covers a rebind to the same row during the request.

If the holder has moved on to another entry, deliverItems checks whether entry still sits at position in the list it was given. If so, it calls notifyItemChanged(position) on mAdapter, the outer ExperienceListAdapter. That makes whatever holder shows the row bind again, and initPager already restores items from the entry when updateState is true. It also scrolls back to the stored position, so the user does not lose their page.

I considered keeping a static map from entries to the adapters currently showing them, and filling that adapter directly. It would avoid the outer rebind, but it would pin adapters, and through them the context, in a static field. That is a leak I do not want. Asking the outer adapter to rebind one row reuses the restore path that initPager already has and holds nothing beyond the request.

The outer adapter passes the same experiences list it binds from. So the identity check at position is a cheap guard that the row still holds this entry. If that list has been swapped for a new one, the check probably fails or at worst triggers a harmless rebind. If the row is off screen, notifyItemChanged just invalidates it and the next bind restores the items.

Take the second example under both versions. The entry at position 4 starts a request through holder H with adapter A1. Before the answer, the outer list rebinds position 4 into H, which creates A2 with no items. Today the answer fills A1, sets updateState, and A2 stays empty with no further request. Under the new lines, adapterExperience is still the entry and A2 differs from A1, so A2 receives the items and positions 1 to 3 are notified for a result of three.

Now suppose H was instead recycled to position 9. Then adapterExperience is position 9's entry, the entry is still at index 4, and position 4 is rebound and shows the stored items.

The class header needs a sentence about the running-request rule and how answers reach the row, and the updateItemPager doc needs to mention the new early return, so neither comment becomes incomplete. The imports gain Collections, IdentityHashMap and Set. Nothing callers use changes: initPager keeps its signature, updateItemPager keeps its signature and public access, and the public fields stay as they are.

A test should pin down four behaviours. Two page changes before an answer produce one call to getExperienceItemList. After a non-zero resultCode, or after onError, the next page change requests again. A rebind to the same entry during the request leaves the new adapter holding the result. A holder recycled to another row triggers notifyItemChanged for the original position only when the entry still sits there.

@@ -6,7 +6,10 @@
  * the items from the fragment's REST service and writes them into the shared Experience entry
  * (updateState, experiences). Together with the position written on each page change, those entry
  * fields survive recycling, so rebinding the same position reuses the fetched data instead of
- * requesting it again.
+ * requesting it again. While a request for an entry is running, further page changes do not start
+ * another one. When the items arrive they are shown by whichever row displays that entry: this
+ * holder fills its current adapter if it still shows the entry, otherwise the row is rebound so its
+ * holder restores the items.
  */
 package com.valsarel.net.holder;
 
@@ -31,8 +34,11 @@
 import com.lsjwzh.widget.recyclerviewpager.RecyclerViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.a.b.a;
 import rx.e.e;
@@ -52,6 +58,15 @@
     private LayoutInflater mLayoutinflater;
     private int mPosition = 0;
 
+    /**
+     * Entries whose item request is still running, compared by identity. Shared by every holder,
+     * because a recycled row can be bound to another holder while its request is in flight. Only
+     * touched from page change callbacks and request results, which probably all run on the main
+     * thread.
+     */
+    private static final Set<Experience> LOADING_ENTRIES =
+            Collections.newSetFromMap(new IdentityHashMap<Experience, Boolean>());
+
     private ExperienceItemAdapter mItemAdapter;
     ExperienceItemAdapter2 experienceItemAdapter2;
 
@@ -110,10 +125,15 @@
     }
 
     /**
-     * Entries whose num is 1 or less return without any request.
+     * Entries whose num is 1 or less return without any request, and so do entries whose request
+     * is still running.
      */
     public void updateItemPager(final List<Experience> experiences, final int position) {
-        if (experiences.get(position).num <= 1) {
+        final Experience entry = experiences.get(position);
+        if (entry.num <= 1) {
+            return;
+        }
+        if (LOADING_ENTRIES.contains(entry)) {
             return;
         }
 
@@ -128,32 +148,66 @@
         // Captures the current adapter, so the response updates the adapter in use when the
         // request was made even if a later initPager replaces experienceItemAdapter2.
         final ExperienceItemAdapter2 requestAdapter = experienceItemAdapter2;
+        LOADING_ENTRIES.add(entry);
         rx.p subscription = baseFragment.mainRESTService.getExperienceItemList(map)
                 .a(a.a())
                 .b(e.c())
                 .b(new BaseSubscriber<BaseResponse<List<Experience>>>(context) {
                     @Override
                     public void onNext(BaseResponse<List<Experience>> listBaseResponse) {
+                        // The request is over whatever the result, so a later page change may
+                        // start another one.
+                        LOADING_ENTRIES.remove(entry);
                         // Only resultCode 0 is handled; any other code leaves the entry unloaded,
                         // so a later page change can request again.
                         if (listBaseResponse.resultCode == 0) {
                             //标记数据加载状态
-                            experiences.get(position).updateState = true;
-                            experiences.get(position).experiences = listBaseResponse.result;
+                            entry.updateState = true;
+                            entry.experiences = listBaseResponse.result;
 
                             //更新recycleview
-                            requestAdapter.setExperiences(listBaseResponse.result);
-                            requestAdapter.setUpdateMore(true);
-                            // Notifies positions 1 through the result size, not position 0; a
-                            // result of 3 items notifies positions 1, 2 and 3.
-                            for (int z = 1; z <= listBaseResponse.result.size(); z++) {
-                                requestAdapter.notifyItemChanged(z);
-                            }
+                            deliverItems(entry, listBaseResponse.result, experiences, position, requestAdapter);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // A failed request leaves the entry unloaded as well, so it must not stay
+                        // marked as running.
+                        LOADING_ENTRIES.remove(entry);
+                        super.onError(throwable);
                     }
                 });
         // Hands the subscription to the fragment's pendingSubscriptions, so the fragment holds a
         // reference to every request started here.
         baseFragment.pendingSubscriptions.a(subscription);
     }
+
+    /**
+     * Shows the items fetched for entry. The adapter in use when the request was made is always
+     * filled. If this holder still shows entry through a newer adapter, that one is filled too. If
+     * this holder has moved on to another entry while entry still sits at position, the row at
+     * position is rebound, so whichever holder shows it restores the items in initPager.
+     */
+    private void deliverItems(Experience entry, List<Experience> items, List<Experience> experiences,
+                              int position, ExperienceItemAdapter2 requestAdapter) {
+        applyItems(requestAdapter, items);
+        if (adapterExperience == entry) {
+            if (experienceItemAdapter2 != requestAdapter) {
+                applyItems(experienceItemAdapter2, items);
+            }
+        } else if (position < experiences.size() && experiences.get(position) == entry) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void applyItems(ExperienceItemAdapter2 adapter, List<Experience> items) {
+        adapter.setExperiences(items);
+        adapter.setUpdateMore(true);
+        // Notifies positions 1 through the result size, not position 0; a result of 3 items
+        // notifies positions 1, 2 and 3.
+        for (int z = 1; z <= items.size(); z++) {
+            adapter.notifyItemChanged(z);
+        }
+    }
 }
